The notifications request drops the device UID into the request URL exactly as it arrives. A UID containing a slash, question mark, hash, percent sign or space changes the shape of the URL: it adds path segments, starts a query, or yields an address Volley cannot use. Building the URL should keep any UID as one intact path segment. UIDs made of plain letters and digits must produce the same URL as today. The form fields must stay as they are, and the signature must still be computed over the UID the caller passes, not over an altered form of it.

Today buildUrl concatenates GetWebService.DOMAIN_API with Consts.REST_NOTIFICATIONS_GET and passes the whole string to String.format with the device UID as the only argument. The placeholder is probably a single %s in the path constant, so the UID is inserted character for character. The constructor passes that string straight to super(Method.POST, ...), and this URL is where the UID sits in the request. The form fields in getParams carry only apiKey and signature.

Two things can go wrong. The first is the UID itself. Some characters are structural in a URL. A '/' splits the UID into two segments, so the server routes to a different or missing resource. A '?' or '#' cuts the path short and turns the rest into a query or a fragment. A space or a bare '%' makes a URL that the HTTP stack may reject or read differently. The UID comes from the device and is passed in unchanged, so nothing upstream guarantees it avoids these characters. The second problem is smaller. The domain is part of the format template, so a '%' anywhere in DOMAIN_API would be read as a format specifier and would throw or corrupt the URL. Both problems have the same root: the URL is built by pasting text into a template with no regard for URL syntax.

I want buildUrl to percent-encode the UID before it goes into the path, and to run String.format over the path template only, prepending the domain afterwards. The signature must not change. buildSignature concatenates the API key, METHOD_NAME, the UID and the private key, and the server probably recomputes that MD5 from the UID it decodes out of the path. If I signed the encoded form, every UID that needs encoding would stop verifying. So the constructor keeps storing the raw UID in deviceUID, getParams keeps calling buildSignature with it, and only the URL sees the encoded value. I will add comments at both places to state this, because it is an easy invariant to break by "simplifying" later.

For the encoding I use URLEncoder from the standard library rather than hand-rolling a character table. URLEncoder is built for form bodies, though, and differs from path encoding in one way that matters here: it turns a space into '+'. In a path a '+' is a literal plus sign, so I replace '+' with "%20" after encoding. That replacement is safe because URLEncoder has already turned any real '+' in the input into "%2B", so every '+' left in its output stands for a space. URLEncoder also escapes '~' as "%7E". That is harmless, but '~' is unreserved and a server might compare paths literally, so I turn it back into '~'. Letters, digits, '.', '-', '_' and '*' come out of URLEncoder untouched, which is what keeps ordinary UIDs byte-for-byte identical to today.

The encoding name goes into a private constant next to the existing MD5 one. I pass the charset as a name rather than a Charset object because the String-and-Charset overload of URLEncoder.encode does not exist on older Android API levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the compiler demands a handler. In that branch I follow the file's existing habit from buildBody, printStackTrace, and fall back to the raw value. The worst case is then today's behaviour, not a crash inside a static call made before super() returns.

I also considered encoding in the callers before they construct the request. That would split one rule across every call site, and the signature would then be computed over the encoded value, which is exactly what must not happen. Encoding inside buildUrl keeps both concerns local to the one static method that already owns URL construction.

On null: today String.format renders a null argument as the text "null". The helper returns null for null input, and format still renders it as "null", so the URL for a null UID stays exactly what it is now. I am not adding a guard or a new exception here. That is a separate concern, and callers get the same result as before.

Some examples. For "dev1", which is the UID the request test passes, the current code formats "dev1" into the path. The new code encodes "dev1" to "dev1" and formats the same path, so getUrl is unchanged. The signature is MD5 of the API key, "newsstands/notifications/get", "dev1" and the private key, exactly as today, and getParams returns the same two entries. For "ab cd/ef", the current URL contains a raw space and an extra '/' segment. The new URL contains "ab%20cd%2Fef" as one segment, and the signature is still computed over "ab cd/ef".

One edge deserves care: UIDs with ':' characters, such as a MAC-style identifier. The encoded form is "%3A" where today's URL carries a literal colon. Servers normally decode percent-escapes in a path segment before routing, so the UID they extract should be the same string. This probably holds for this endpoint, and a single request with such a UID is enough to confirm it. Before settling the change I also have to check that the %s placeholder really lives in Consts.REST_NOTIFICATIONS_GET and not in DOMAIN_API. Formatting only the path depends on that, and it is almost certainly so given how the template is assembled.

Besides the code itself, the file's header comment says the UID is "formatted into the URL" and has to say it is percent-encoded as a single segment while the signature uses the raw value. The constructor comment about storing the UID after super() returns gets a sentence explaining why the stored value is the raw one. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin several things. getUrl for "dev1" ends with the same path as before. getUrl for a UID such as "a b/c?d" contains "a%20b%2Fc%3Fd" and no raw space, slash-split segment or '?'. getParams for that UID yields the same signature as buildSignature would produce for the raw string. A UID containing '+' and '~' maps to "%2B" and a literal '~'. The existing getParams check with "dev1" keeps passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Sends a Volley POST to the notifications-get endpoint, with the device UID formatted into the
- * URL and an API key plus a signature sent as form fields. The signature is the MD5 of the API
- * key, the method path, the device UID and the private key, joined in that order. getParams
- * recomputes it from the stored UID each time Volley asks for the body.
+ * Sends a Volley POST to the notifications-get endpoint, with the device UID percent-encoded as a
+ * single path segment of the URL and an API key plus a signature sent as form fields. The
+ * signature is the MD5 of the API key, the method path, the raw (unencoded) device UID and the
+ * private key, joined in that order. getParams recomputes it from the stored UID each time
+ * Volley asks for the body.
  */
 package es.sw.quiosko20minutos.ws;
 
@@ -15,6 +16,8 @@
 import es.sw.quiosko20minutos.shared.Consts;
 import es.sw.quiosko20minutos.shared.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,12 +30,14 @@
 
 	public final static String METHOD_NAME = "newsstands/notifications/get";
 	public final static String MD5 = "MD5";
+	private final static String PATH_ENCODING = "UTF-8";
 
 	private String deviceUID = null;
 
 	public GetNotifications(String deviceUID, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		// The URL is built by a static call because instance fields cannot be set before super()
-		// returns; the UID is stored only afterwards.
+		// returns; the UID is stored only afterwards, and stored raw: the encoded form belongs to
+		// the URL alone, while the signature is computed over the UID as the caller passed it.
 		super(Method.POST, buildUrl(deviceUID), listener, errorListener);
 		this.deviceUID = deviceUID;
 		setShouldCache(false);
@@ -59,9 +64,39 @@
 	}
 
 	private static String buildUrl(String deviceUID) {
-		String url = String.format(GetWebService.DOMAIN_API + Consts.REST_NOTIFICATIONS_GET, deviceUID);
+		// Only the path template goes through String.format, so a '%' in the domain is never read
+		// as a format specifier. The UID is percent-encoded so that characters such as '/', '?',
+		// '#', '%' or spaces cannot change the shape of the path.
+		String path = String.format(Consts.REST_NOTIFICATIONS_GET, encodePathSegment(deviceUID));
+		String url = GetWebService.DOMAIN_API + path;
 		Log.e("url", url);
 		return url;
+	}
+
+	/**
+	 * Percent-encodes a value so it can be placed as a single segment of the URL path.
+	 * URLEncoder targets form bodies, so its output is adjusted for paths: a space becomes
+	 * %20 instead of '+', and '~' is left as is. Letters, digits, '.', '-', '_' and '*' are
+	 * never changed, so plain identifiers come out untouched.
+	 * 
+	 * @param value
+	 *            Texto a insertar en la ruta
+	 * @return String
+	 */
+	private static String encodePathSegment(String value) {
+		if (value == null) {
+			// String.format renders null as "null", exactly as it did before encoding existed.
+			return null;
+		}
+		try {
+			// Any literal '+' has already become %2B, so every remaining '+' stands for a space.
+			return URLEncoder.encode(value, PATH_ENCODING)
+					.replace("+", "%20")
+					.replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	// MD5( {apiKey} . newsstands/notifications/get . {uidDevice} . {numberPrivateKey} )
@@ -69,6 +104,8 @@
 		
 		// The four pieces are joined with no separator, so changing their order or adding one
 		// changes the resulting MD5.
+		// The UID enters here exactly as the caller passed it, never in its percent-encoded URL
+		// form, so encoding the path does not change the signature.
 		String textToEncript = "YOUR_API_KEY"
 				+ METHOD_NAME 
 				+ deviceUID
